The 1911 pistol's slide poses are written out by hand in six places. fireAnimation has them three times, and reloadAnimation, fixAnimation and renderEmpty have one copy each. Every copy lists fourteen Z positions for the sights and slide boxes. render and renderNormal also each carry their own copy of the same thirty-odd part draw calls.

Any tweak to the slide travel, or any new slide part, has to be repeated exactly in every copy. If one is missed, one state of the gun quietly draws differently from the others.

The wanted outcome is a model that behaves and looks exactly as it does now, but where the forward pose, the back pose and the part draw order are each defined once.

Today the model has two slide poses. In the forward pose, sights2 is at Z 10, sights3 to sights5 at 1.5, gun1 at 0, gun3 to gun6 at 4, gun7 at 6 and gun8 to gun11 at 9. In the back pose every one of those is exactly two lower: 8, -0.5, -2, 2, 4 and 7. Neither pose exists anywhere as a single thing.

fireAnimation writes the back pose when fire is 6. It writes the forward pose when the held ItemGun still has ammo and fire is below 6. It writes the back pose again in the else branch when ammo is zero or less. reloadAnimation writes the forward pose once time drops below 4. fixAnimation writes the forward pose, and renderEmpty writes the back pose. That is six fourteen-line blocks of literal numbers that must agree with each other and with the constructor.

The same drift risk sits in the draw path. render draws Clip, then runs through gun1 to gun12, the push/rotate/pop around gun13, trigger1 and trigger2, handle1 to handle7, sights2 to sights5 and barrel. renderNormal repeats that list line for line, without the explanatory comments. The documentation on renderNormal promises "the same parts in the same order as render", but nothing in the code enforces that. Adding a part to one and forgetting the other would make the normal rendering and the animated rendering disagree.

The root cause is the same in both cases: data that belongs to the model as a whole is spread out as statements. So I want to turn each into one definition. The slide becomes a list of the parts that travel, a table of their forward Z positions, and one travel distance. The part drawing becomes one private method that both render entry points call.

For the slide, I keep an array of the fourteen parts in a fixed order: sights2, sights3, sights4, sights5, gun1, gun3, gun4, gun5, gun6, gun7, gun8, gun9, gun10, gun11. Next to it sits a static table of forward Z values in the same order: 10, 1.5, 1.5, 1.5, 0, 4, 4, 4, 4, 6, 9, 9, 9, 9. A single constant of 2 gives the travel.

A private setSlidePose(boolean back) writes each part's rotationPointZ as its forward value, minus the travel when back is true. The sights are WW2ModelRenderer fields, but the file already passes them to setRotation, which takes a bcu. rotationPointZ is already assigned on both kinds of field, so one bcu array can hold all fourteen.

The array has to be filled in the constructor after the last slide part exists. sights5 is the last of them to be built, so I fill it right after sights5 gets its rotation. By then all of gun1 to gun11 and sights2 to sights5 are set.

I considered not writing the forward values down at all and reading each part's rotationPointZ back after construction. The three-float a call in the constructor probably writes that same field, since render moves Clip by assigning rotationPointX to Z directly. However, I would rather keep an explicit table. It matches how this model already stores its animation data (animPos, animRot, handPos2, handRot2), and it does not rest on that inference.

I also considered two full tables, one per pose. But every part moves by exactly 2, so a second table would just reintroduce the duplication in another form. Moving the slide with a GL translate inside render was another option. I rejected it because it would change the draw path and tie the pose to render rather than to the animation methods, which are what the class header says decide what the next render draws.

The constructor comment currently says its Z positions "form the forward pose that fixAnimation and reloadAnimation restore". That stops being literally how it works, so I reword it to say those Z positions must match the forward table that those methods restore. The class header and the field comment about gun1, gun3 to gun11 and sights2 to sights5 moving along Z stay true. So does the renderEmpty doc about parts sitting two units lower than in fixAnimation.

The bullet parking also repeats. fixAnimation and renderEmpty both set bullet X and Y to 100 and zero f, g and h. I fold that into a private parkBullet helper that both call. I leave fireAnimation's own bullet handling alone: the random jitter, the reset to zero at fire 1 or less, and the per-fire keyframes stay exactly as they are.

For drawing, a private drawParts(float f5) takes the gun, trigger, handle, sights and barrel list in the current order. It keeps the glPushMatrix, glRotatef(20, 1, 0, 0) and glPopMatrix around gun13, and the comment explaining why the tilt is scoped to gun13 moves with it. render keeps its own reload keyframe logic, its Clip drawing and the muzzle flash block after the parts. renderNormal keeps its Clip check on ammoType 25. Both call drawParts where the inline list used to be, so Clip is still drawn first and the flash still last in render.

Two examples show the values are unchanged. Take fireAnimation(6, player) with a held ItemGun that has no ammo left. Today the fire 6 block sets gun8 to 7 and sights2 to 8, and then the else branch writes the same values again. With the rework, setSlidePose(true) runs twice and computes 9 - 2 = 7 and 10 - 2 = 8 both times. Now take fireAnimation(3, player) with ammo remaining. Today the fire below 6 block sets gun1 to 0 and sights3 to 1.5. With the rework, setSlidePose(false) writes 0 + 0 and 1.5 + 0. All the arithmetic involves halves and whole numbers, so the float results are exact and the back pose values such as -0.5 come out identical.

fireAnimation with a null player and a fire value other than 6, or with a value that is neither 6 nor triggers the ammo branches, still leaves the pose untouched.

The public surface does not change. ClientProxy builds the model as new Model1911() and hands it to RenderGun, and that call keeps working. All overridden signatures, the static tables and the field names stay the same, and the new members are private.

The one new invariant is that the part array and the forward table have the same length and order. A test should check that fixAnimation puts every slide part at its constructor Z. It should check that renderEmpty puts each one exactly 2 lower, and that fireAnimation(6, null) produces the back pose. Finally, it should check that fireAnimation(5, null) after fixAnimation leaves the forward pose untouched.

@@ -59,6 +59,21 @@
 	    WW2ModelRenderer sights5;
 	    bcu barrel;
 	    /**
+	     * The parts that travel with the slide. Each one's forward Z position is the entry at the
+	     * same index in slideForwardZ, and its back Z position is slideTravel lower.
+	     */
+	    private bcu[] slideParts;
+	    /**
+	     * Forward Z positions of slideParts, in this order: sights2, sights3, sights4, sights5,
+	     * gun1, gun3, gun4, gun5, gun6, gun7, gun8, gun9, gun10, gun11. They equal the Z positions
+	     * the constructor gives those parts, so both arrays must change length together.
+	     */
+	    private static final float[] slideForwardZ = {10F, 1.5F, 1.5F, 1.5F, 0F, 4F, 4F, 4F, 4F, 6F, 9F, 9F, 9F, 9F};
+	    /**
+	     * How far along Z the slide parts sit behind their forward positions in the back pose.
+	     */
+	    private static final float slideTravel = 2F;
+	    /**
 	     * Clip keyframes indexed from the end by render's reload value. There are 37 rows, the
 	     * same count as animRot, handPos2 and handRot2, so all four tables must change length
 	     * together.
@@ -85,8 +100,8 @@
 	    /**
 	     * Each part is made the same way: create it at a texture offset, add its box, set its
 	     * position, set a 64 by 32 texture size, set i, then zero its angles with setRotation. The
-	     * Z positions given here form the forward pose that fixAnimation and reloadAnimation
-	     * restore.
+	     * Z positions given here to the slide parts must match slideForwardZ, the forward pose
+	     * that fixAnimation and reloadAnimation restore.
 	     */
 	    public Model1911()
 	    {
@@ -256,6 +271,8 @@
 	        sights5.setTextureSize(64, 32);
 	        sights5.i = true;
 	        setRotation(sights5, 0F, 0F, 0F);
+	        // Listed in the order of slideForwardZ; every slide part has been made by this point.
+	        slideParts = new bcu[] {sights2, sights3, sights4, sights5, gun1, gun3, gun4, gun5, gun6, gun7, gun8, gun9, gun10, gun11};
 	        // The last animPos row, read at reload 1, is {0.5, 2, 1}, the same position set here,
 	        // so the clip's animated path ends where it starts.
 	        Clip = new bcu(this, 22, 22);
@@ -324,6 +341,49 @@
 	        	// reload frame.
 	        	Clip.a(f5);
 	        }
+	    	drawParts(f5);
+	        // The flash shows only when the ticker's fire counter is 6, the value at which
+	        // fireAnimation pulls the slide parts back, and sType is 0.
+	        if(WWIIClientTicker.fire == 6 && WWIIClientTicker.sType == 0)
+	        {
+	        	GL11.glPushMatrix();
+	        	{
+	            	mc.N.a(new bjo("ww2:textures/model/guns/particle/fire2.png"));
+	        	}
+	        	// Scaling Z by 2 doubles the flash's 11-unit length, the part is drawn at a fixed
+	        	// scale of 0.0625 (1/16) instead of f5, and popMatrix then undoes the scale.
+	        	GL11.glScalef(1F, 1F, 2F);
+		        fire.a(1F * 0.0625F);
+	        	GL11.glPopMatrix();
+	        }
+	    }
+
+	    /**
+	     * Writes the three values into f, g and h and nothing else; the bullet jitter in
+	     * fireAnimation changes the same three fields.
+	     */
+	    private void setRotation(bcu model, float x, float y, float z)
+	    {
+	        model.f = x;
+	        model.g = y;
+	        model.h = z;
+	    }
+
+	    /**
+	     * Adds nothing to the superclass; render and renderNormal call it right after the
+	     * superclass entity call.
+	     */
+	    @Override
+		public void a(float x, float y, float z, float angle, float angle2, float f5, nn entity)
+	    {
+	        super.a(x, y, z, angle, angle2, f5, entity);
+	    }
+	    /**
+	     * Draws the gun body, trigger, handle, sights and barrel parts in the order render and
+	     * renderNormal share. Clip and the flash are left to the callers.
+	     */
+	    private void drawParts(float f5)
+	    {
 	    	gun1.a(f5);
 	    	gun3.a(f5);
 	    	gun4.a(f5);
@@ -356,42 +416,30 @@
 	    	sights4.a(f5);
 	    	sights5.a(f5);
 	    	barrel.a(f5);
-	        // The flash shows only when the ticker's fire counter is 6, the value at which
-	        // fireAnimation pulls the slide parts back, and sType is 0.
-	        if(WWIIClientTicker.fire == 6 && WWIIClientTicker.sType == 0)
-	        {
-	        	GL11.glPushMatrix();
-	        	{
-	            	mc.N.a(new bjo("ww2:textures/model/guns/particle/fire2.png"));
-	        	}
-	        	// Scaling Z by 2 doubles the flash's 11-unit length, the part is drawn at a fixed
-	        	// scale of 0.0625 (1/16) instead of f5, and popMatrix then undoes the scale.
-	        	GL11.glScalef(1F, 1F, 2F);
-		        fire.a(1F * 0.0625F);
-	        	GL11.glPopMatrix();
-	        }
 	    }
-
-	    /**
-	     * Writes the three values into f, g and h and nothing else; the bullet jitter in
-	     * fireAnimation changes the same three fields.
-	     */
-	    private void setRotation(bcu model, float x, float y, float z)
-	    {
-	        model.f = x;
-	        model.g = y;
-	        model.h = z;
-	    }
-
-	    /**
-	     * Adds nothing to the superclass; render and renderNormal call it right after the
-	     * superclass entity call.
-	     */
-	    @Override
-		public void a(float x, float y, float z, float angle, float angle2, float f5, nn entity)
-	    {
-	        super.a(x, y, z, angle, angle2, f5, entity);
-	    }
+		/**
+		 * Puts every slide part at its forward Z position from slideForwardZ, or slideTravel units
+		 * lower when back is true.
+		 */
+		private void setSlidePose(boolean back)
+		{
+			float offset = back ? -slideTravel : 0F;
+			for(int i = 0; i < slideParts.length; i++)
+			{
+				slideParts[i].rotationPointZ = slideForwardZ[i] + offset;
+			}
+		}
+		/**
+		 * Parks the bullet at X 100, Y 100 with f, g and h zeroed.
+		 */
+		private void parkBullet()
+		{
+			bullet.rotationPointY = 100F;
+			bullet.rotationPointX = 100F;
+			bullet.f = 0;
+			bullet.g = 0;
+			bullet.h = 0;
+		}
 		/**
 		 * Poses the model for the shot counter fire. At 6 the slide and sights move back; with a
 		 * held ItemGun they move forward again when ammo remains and fire is below 6. The bullet
@@ -402,20 +450,7 @@
 		{
 			if(fire == 6)
 			{
-				sights3.rotationPointZ = -0.5F;
-				sights4.rotationPointZ = -0.5F;
-				sights5.rotationPointZ = -0.5F;
-				sights2.rotationPointZ = 8F;
-				gun1.rotationPointZ = -2F;
-				gun3.rotationPointZ = 2F;
-				gun4.rotationPointZ = 2F;
-				gun5.rotationPointZ = 2F;
-				gun6.rotationPointZ = 2F;
-				gun7.rotationPointZ = 4F;
-				gun8.rotationPointZ = 7F;
-				gun9.rotationPointZ = 7F;
-				gun10.rotationPointZ = 7F;
-				gun11.rotationPointZ = 7F;
+				setSlidePose(true);
 			}
 			
 			
@@ -437,38 +472,12 @@
 							
 							if(fire < 6)
 							{
-								sights3.rotationPointZ = 1.5F;
-								sights4.rotationPointZ = 1.5F;
-								sights5.rotationPointZ = 1.5F;
-								sights2.rotationPointZ = 10F;
-								gun1.rotationPointZ = 0F;
-								gun3.rotationPointZ = 4F;
-								gun4.rotationPointZ = 4F;
-								gun5.rotationPointZ = 4F;
-								gun6.rotationPointZ = 4F;
-								gun7.rotationPointZ = 6F;
-								gun8.rotationPointZ = 9F;
-								gun9.rotationPointZ = 9F;
-								gun10.rotationPointZ = 9F;
-								gun11.rotationPointZ = 9F;
+								setSlidePose(false);
 							}
 						}
 						else
 						{
-							sights3.rotationPointZ = -0.5F;
-							sights4.rotationPointZ = -0.5F;
-							sights5.rotationPointZ = -0.5F;
-							sights2.rotationPointZ = 8F;
-							gun1.rotationPointZ = -2F;
-							gun3.rotationPointZ = 2F;
-							gun4.rotationPointZ = 2F;
-							gun5.rotationPointZ = 2F;
-							gun6.rotationPointZ = 2F;
-							gun7.rotationPointZ = 4F;
-							gun8.rotationPointZ = 7F;
-							gun9.rotationPointZ = 7F;
-							gun10.rotationPointZ = 7F;
-							gun11.rotationPointZ = 7F;
+							setSlidePose(true);
 						}
 						
 					}
@@ -541,20 +550,7 @@
 		{
 			if(time < 4)
 			{
-				sights3.rotationPointZ = 1.5F;
-				sights4.rotationPointZ = 1.5F;
-				sights5.rotationPointZ = 1.5F;
-				sights2.rotationPointZ = 10F;
-				gun1.rotationPointZ = 0F;
-				gun3.rotationPointZ = 4F;
-				gun4.rotationPointZ = 4F;
-				gun5.rotationPointZ = 4F;
-				gun6.rotationPointZ = 4F;
-				gun7.rotationPointZ = 6F;
-				gun8.rotationPointZ = 9F;
-				gun9.rotationPointZ = 9F;
-				gun10.rotationPointZ = 9F;
-				gun11.rotationPointZ = 9F;
+				setSlidePose(false);
 			}
 		}
 		/**
@@ -564,26 +560,9 @@
 		@Override
 		public void fixAnimation()
 		{
-			sights3.rotationPointZ = 1.5F;
-			sights4.rotationPointZ = 1.5F;
-			sights5.rotationPointZ = 1.5F;
-			sights2.rotationPointZ = 10F;
-			gun1.rotationPointZ = 0F;
-			gun3.rotationPointZ = 4F;
-			gun4.rotationPointZ = 4F;
-			gun5.rotationPointZ = 4F;
-			gun6.rotationPointZ = 4F;
-			gun7.rotationPointZ = 6F;
-			gun8.rotationPointZ = 9F;
-			gun9.rotationPointZ = 9F;
-			gun10.rotationPointZ = 9F;
-			gun11.rotationPointZ = 9F;
+			setSlidePose(false);
 			
-			bullet.rotationPointY = 100F;
-			bullet.rotationPointX = 100F;
-			bullet.f = 0;
-			bullet.g = 0;
-			bullet.h = 0;
+			parkBullet();
 		}
 		/**
 		 * Sets the back pose, each moved part two units lower on Z than in fixAnimation (gun8 goes
@@ -592,26 +571,9 @@
 		@Override
 		public void renderEmpty()
 		{
-			sights3.rotationPointZ = -0.5F;
-			sights4.rotationPointZ = -0.5F;
-			sights5.rotationPointZ = -0.5F;
-			sights2.rotationPointZ = 8F;
-			gun1.rotationPointZ = -2F;
-			gun3.rotationPointZ = 2F;
-			gun4.rotationPointZ = 2F;
-			gun5.rotationPointZ = 2F;
-			gun6.rotationPointZ = 2F;
-			gun7.rotationPointZ = 4F;
-			gun8.rotationPointZ = 7F;
-			gun9.rotationPointZ = 7F;
-			gun10.rotationPointZ = 7F;
-			gun11.rotationPointZ = 7F;
+			setSlidePose(true);
 			
-			bullet.rotationPointY = 100F;
-			bullet.rotationPointX = 100F;
-			bullet.f = 0;
-			bullet.g = 0;
-			bullet.h = 0;
+			parkBullet();
 		}
 		
 		//{x, y, z}
@@ -710,35 +672,6 @@
 	        {
 	        	Clip.a(f5);
 	        }
-	    	gun1.a(f5);
-	    	gun3.a(f5);
-	    	gun4.a(f5);
-	    	gun5.a(f5);
-	    	gun6.a(f5);
-	    	gun7.a(f5);
-	    	gun8.a(f5);
-	    	gun9.a(f5);
-	    	gun10.a(f5);
-	    	gun11.a(f5);
-	    	gun12.a(f5);
-	    	GL11.glPushMatrix();
-	    	GL11.glRotatef(20F, 1F, 0F, 0F);
-	    	gun13.a(f5);
-	    	GL11.glPopMatrix();
-	    	trigger1.a(f5);
-	    	trigger2.a(f5);
-	    	handle1.a(f5);
-	    	handle2.a(f5);
-	    	handle3.a(f5);
-	    	handle4.a(f5);
-	    	handle5.a(f5);
-	    	handle6.a(f5);
-	    	handle7.a(f5);
-	    	//sights
-	    	sights2.a(f5);
-	    	sights3.a(f5);
-	    	sights4.a(f5);
-	    	sights5.a(f5);
-	    	barrel.a(f5);
+	    	drawParts(f5);
 		}
 	}
